A map event raised while no map listener is attached is lost. If the map becomes ready before the host attaches its listener, or raises an event while the listener is detached, the host hears nothing until the next event and can sit on stale state.

A listener attached late should receive the most recent event it missed, once, at the moment it is attached. Older missed events can go. Existing subclasses must benefit without being changed, so what they fetch to deliver events may now be non-null with nobody attached. Listeners attached in time should see no difference, and camera moves stay as they are.

The map listener is a single nullable field. `setListener` assigns it and does nothing more, and `getListener` returns it, so with nobody attached a subclass gets null. The field's own comment says the base class never invokes it. Delivery is therefore entirely the subclass's business, and the base class has no record that an event ever took place.

That becomes a problem through the way events are delivered. `GmsMapView` calls `getListener()?.onMapEvent(...)`, which is the natural way to use a nullable getter. When the getter returns null, the safe call skips the whole expression and the event is gone. Map readiness is asynchronous, so whether the listener or the first event comes first is a matter of timing, and the class gives the host no hint that it was late.

Take a map that raises one event while zoomed to 15, with the host calling `setListener(host)` afterwards. Under the present lines `getListener()` returns null, the event is dropped, and `setListener` only stores `host`, which hears nothing until the map raises something else. Under the new lines the event lands in `missedEvent`, and `setListener(host)` calls `host.onMapEvent` with that same provider before it returns.

The obvious alternative is a protected dispatch method on the base class that subclasses call in place of the getter. It would read well, but it cures nothing until every subclass is rewritten to use it, and the existing safe call would go on dropping events. I want the fix to work through the call subclasses already make. So `getListener` hands out a small private `MapListener` when nobody is attached, and that object remembers what it is given. The return type stays `MapListener?`, so existing safe calls compile as they do now.

The visible consequence is that `getListener()` no longer returns null. A caller that only delivers through it is fine, but one that tests it for null to find out whether somebody is attached would get a different answer. `GmsMapView` delivers through the safe call; whether any other code makes such a null test still has to be checked. I say this in the comment on the getter, because it is the one surprising part of the contract.

A getter that returns a stand-in also opens a trap. Code that saves `getListener()`, installs something temporary and then restores the saved value would hand the stand-in back to `setListener`. Stored as a real listener, it would forward to itself without end. `setListener` therefore compares its argument by identity with `missedEventKeeper` and treats a match as null. That round trip then means what it means today: nobody was attached, and nobody is attached again.

The opposite case matters as well. A subclass may fetch the listener once, before anyone attaches, and keep the reference. If the keeper only ever stored events, everything sent through that old reference would be swallowed even after a host had attached. So `MissedEventKeeper.onMapEvent` looks at the current `listener` first, forwards the event if there is one, and stores it only if there is none.

I keep just the latest event and not a queue. Each one is a `ZoomProvider` through which the host learns the state of the map, so an older one has nothing useful to add once a newer one exists. If events A and B both occur before attachment, the present code loses both; the new code overwrites A with B and delivers B alone. This also bounds what is held to a single reference, however long the host stays away.

In `setListener` the order of steps matters. The field is assigned before the callback, so a listener that calls back into the map object finds itself attached. `missedEvent` is cleared before the callback too, so a listener that attaches another one from inside `onMapEvent` does not cause the same event to be delivered twice. Passing null neither delivers nor discards: an event held during a gap stays until a real listener arrives. Swapping one listener directly for another replays nothing that the first has already received.

Delivery now happens inside the `setListener` call, so a host that attaches late must be able to handle an event right then. `BaseMapFragment` implements `onMapEvent`, and it probably attaches before the map is ready, in which case nothing is waiting and its sequence of calls is unchanged. I considered posting the delivery to a later loop turn, but that would let a fresh event overtake the held one and would need its own cancellation on detach. A synchronous call is simpler, and I document it on `MapListener`. How a held `ZoomProvider` reports its level depends on the subclass; it probably reads the map when asked, and that still has to be checked. The fields are plain, on the assumption that map callbacks and host calls share the main thread, as they probably do.

Camera moves are deliberately left out. `onCameraMove` takes no argument, so a replayed one would only say that something moved at some earlier time, and a host might mistake it for a gesture happening now. `getCameraListener` keeps returning its field directly, and a comment on `CameraListener` records the difference so that nobody reads it as an oversight. The header also needs correcting, since it claims that the base class only stores things.

A test needs only a trivial subclass that raises events through `getListener()?.onMapEvent`. It should pin down that an event raised before attachment arrives exactly once, that of two missed events only the second arrives, and that a listener attached in time gets each event once with no replay. It should also cover `setListener(null)` keeping a held event, a reference fetched before attachment still reaching the listener afterwards, and `setListener(getListener())` with nobody attached leaving later events held and not recursing.

@@ -2,9 +2,10 @@
  * Abstract map wrapper that a concrete subclass backs with a real map. Callers forward host
  * lifecycle events through the abstract on* methods, hand over a view with setMapView, and then
  * add or clear markers, move the camera, and read zoom, center and visible bounds. The base class
- * itself only stores the map listener, the camera listener and the info-window adapter, which
- * subclasses read back through the getters. Marker click listeners are passed straight to the
- * subclass instead.
+ * itself stores the map listener, the camera listener and the info-window adapter, which subclasses
+ * read back through the getters. It also holds on to the latest map event raised while no map
+ * listener is attached, and passes it on as soon as one is. Marker click listeners are passed
+ * straight to the subclass instead.
  */
 package map
 
@@ -15,10 +16,19 @@
 abstract class MapView2 {
 
     /**
-     * Only stored here and never invoked by the base class; a subclass fetches it with getListener
-     * to deliver map events.
+     * Null while nobody is attached. A subclass delivers map events through getListener; the base
+     * class invokes the listener itself only for events that went through missedEventKeeper.
      */
     private var listener: MapListener? = null
+
+    /**
+     * The latest event raised while no listener was attached, or null if none is waiting. Older
+     * ones are dropped, since a newer event supersedes them.
+     */
+    private var missedEvent: ZoomProvider? = null
+
+    private val missedEventKeeper = MissedEventKeeper()
+
     private var infoWindowAdapter: InfoWindowAdapter? = null
     private var cameraListener: CameraListener? = null
 
@@ -26,8 +36,13 @@
         return infoWindowAdapter
     }
 
+    /**
+     * The listener to deliver map events to. While nobody is attached this is a stand-in that keeps
+     * the latest event for the next listener, so a non-null result does not mean that a listener
+     * has been set.
+     */
     fun getListener(): MapListener? {
-        return listener
+        return listener ?: missedEventKeeper
     }
 
     fun getCameraListener(): CameraListener? {
@@ -58,6 +73,10 @@
         infoWindowAdapter = adapter
     }
 
+    /**
+     * Moves are reported only to the listener attached at the time. Unlike a map event, a move made
+     * while nobody is attached is not passed on later.
+     */
     interface CameraListener {
         fun onCameraMove()
     }
@@ -74,8 +93,21 @@
 
     abstract fun setOnMarkerClickListener(markerClickListener: MarkerClickListener)
 
+    /**
+     * Attaches the listener, or detaches the current one if null. If an event was raised while
+     * nobody was attached, the new listener receives it before this call returns.
+     */
     fun setListener(listener: MapListener?) {
-        this.listener = listener
+        // The stand-in can come back from a caller that restores what getListener returned.
+        val attached = if (listener === missedEventKeeper) null else listener
+        this.listener = attached
+
+        val event = missedEvent
+        if (attached != null && event != null) {
+            // Cleared first, so that attaching another listener from the callback does not repeat it.
+            missedEvent = null
+            attached.onMapEvent(event)
+        }
     }
 
     fun setCameraListener(listener: CameraListener?) {
@@ -109,9 +141,25 @@
 
     /**
      * Events arrive as a ZoomProvider, so a listener can read the zoom level at the time of the
-     * event.
+     * event. The latest event missed while nobody was attached is delivered from within
+     * setListener, so a listener must be ready to handle events before it is attached.
      */
     interface MapListener {
         fun onMapEvent(data: ZoomProvider)
     }
+
+    /**
+     * Stands in for the listener while nobody is attached. A subclass may hold on to it, so events
+     * are forwarded once there is a listener to take them.
+     */
+    private inner class MissedEventKeeper : MapListener {
+        override fun onMapEvent(data: ZoomProvider) {
+            val attached = listener
+            if (attached == null) {
+                missedEvent = data
+            } else {
+                attached.onMapEvent(data)
+            }
+        }
+    }
 }
